The example activity always fires every ad format from onCreate: banner, native, feed, rewarded video, both interstitial activities and the splash. So anyone trying out or debugging a single format gets its callback lines mixed with six others, plus two interstitial activities on top. There is no way to pick formats or change their order.

Please let the launching intent choose which formats run, and in what order, through a "formats" extra. It should list the same names the output lines start with. Without the extra, everything must behave exactly as it does now.

Today onCreate reads "exchange_url", calls DspMob.init and RequestConfig.setUrl, and builds the vertical content layout. It then calls loadBanner, loadNative, loadFeed, loadRewardedVideo, showHtmlInterstitial, showJsonInterstitial and loadSplash in a fixed sequence. Nothing in the intent influences that sequence. Each of those methods starts real work: loads against the exchange, row registration for interaction, and two Activity starts for the interstitials. Every launch therefore exercises all seven formats, and their callbacks interleave in standard output.

The activity's output format already gives each format a name, since every line is "format: event". The names in use are "banner", "native", "feed", "rewarded video", "html interstitial", "json interstitial" and "splash". Those names are the natural vocabulary for picking formats. A user reading the output can copy the prefix of the lines they care about straight into the intent. I therefore take the selection as a comma-separated list of exactly those names in a "formats" extra. Commas are the separator because three of the names contain spaces.

The core of the design is a name-to-starter table built in insertion order. I build a LinkedHashMap from each printed name to a Runnable that calls the matching method. Because the map keeps insertion order, the key set is the default run order. When the extra is absent, running every key in order reproduces today's sequence exactly. The Robolectric run builds the activity with an intent carrying only "exchange_url", so it has to keep getting the same calls in the same order, and this layout gives that without a second code path. The json interstitial needs the exchange address, so the table builder takes exchangeUrl as a final parameter for its anonymous Runnable. Declaring the parameter final means the local in onCreate can stay as it is. The file uses anonymous classes throughout rather than lambdas, so I keep that style for the Runnables.

I considered a simpler shape: wrapping each of the seven calls in onCreate in an "if (wanted("banner"))" check. That would filter formats but could never reorder them, and ordering is half of what is asked. It would also scatter the names across seven conditions instead of one table. A switch over the parsed names would reorder, but it repeats the name list a second time with a default branch for unknown names. The map keeps one list that serves both as the vocabulary and as the default order.

The parsing lives in its own method, which returns the list of names to run. A null extra means every known name, in table order. Otherwise the method splits on commas, trims each part and skips empty parts. That way "native, feed", "native,feed" and a trailing comma all behave the same. A name that is not in the table is reported with the existing print helper as "name: unknown format, skipped" rather than silently ignored or thrown. A typo such as "rewarded" for "rewarded video" would otherwise leave the user wondering why nothing printed. Using print keeps the "format: event" shape of every other line. A name listed twice runs only once, at its first position. Running a load twice would register a second listener and a second content row and double the callback lines, which is never what the list means.

Matching is exact and case-sensitive, as the printed names are. "Banner" is reported as unknown rather than quietly mapped. I think that is the honest choice for a tool whose whole point is that the names match the output.

An extra that is present but names nothing is a deliberate case. Examples are an empty string, or only commas and spaces. In both, "".split(",") or the trimmed parts leave the selected list empty. The activity then does its SDK setup and content layout and starts no format. I keep that distinct from an absent extra, because it gives a cheap "setup only" launch. Falling back to "all" there would make an accidental empty value start two interstitial activities. The documentation on the extra states this difference explicitly.

The selection is computed before anything starts. The order of output is then: any unknown-name lines first, then the formats' own callbacks as they arrive. onCreate loops over the selected names and runs each table entry. init, setUrl and setContentView still come first, so the splash runnable and showInRow can still add to content from their callbacks. The existing comment saying init and the bid URL are set before the content view and every ad load stays true.

Here are two concrete cases. With no "formats" extra, the present code calls the seven methods in the order banner, native, feed, rewarded video, html interstitial, json interstitial, splash. The new code runs the seven keys of the LinkedHashMap, which are inserted in that same order, so the calls are identical. With the extra set to "splash, bogus, native, splash", the present code ignores it and still starts all seven. The new code first prints "bogus: unknown format, skipped", then calls loadSplash, then loadNative. The second "splash" is dropped as a repeat. No banner, feed, rewarded video or interstitial activity is started.

The name of the extra is something users type, so it becomes a public constant, EXTRA_FORMATS, holding "formats". A test or another launcher can then refer to it instead of repeating the literal. Its javadoc carries the rules: separator, trimming, duplicates, the unknown-name line and the absent-versus-empty distinction. The class javadoc and the header comment at the top of the file both say every format starts from onCreate. Both become false as written, so I rewrite them to describe the selection and to spell out the default order.

The new code needs ArrayList, LinkedHashMap, Map and Set from java.util, next to the List already imported. Nothing outside the standard library and the file's own methods is called.

Tests should pin down several things. With no extra, the printed callback sequence and the set of started activities must match today's. A single name such as "native" must produce only native lines and no started interstitial activity. An order such as "feed, banner" must start the feed load before the banner. An unknown name must print exactly "name: unknown format, skipped" before any format's lines. A duplicate must start its format once. An empty "formats" value must start no format at all while the content layout still exists.

I leave the behaviour of each format untouched. The banner still shows right after request, the feed still shows only its first ad, and the rewarded video still shows from onAdLoaded. The json interstitial still builds its JSON from exchangeUrl. Those are separate concerns, and the task is only about which of them run and in what order.

@@ -1,7 +1,10 @@
 /*
- * Sets the SDK up, points bid requests at the exchange, and then starts each ad format from
- * onCreate, one after another, printing every callback as "format: event". Native and feed ads
- * come back as data and are drawn as rows in the vertical content layout, where each row is
+ * Sets the SDK up, points bid requests at the exchange, and then starts the chosen ad formats from
+ * onCreate, one after another, printing every callback as "format: event". Which formats start,
+ * and in what order, comes from the intent's "formats" extra: a comma-separated list of the same
+ * format names the output lines begin with. Without that extra every format starts, in the order
+ * banner, native, feed, rewarded video, html interstitial, json interstitial, splash. Native and
+ * feed ads come back as data and are drawn as rows in the vertical content layout, where each row is
  * registered for impression and click. The rewarded video shows itself as soon as it loads, and
  * the splash adds its view at that point. Both interstitials are started directly as activities
  * with inline content: an HTML page and a JSON ad.
@@ -34,13 +37,27 @@
 import com.tornerel.ads.exchange.inner.interstitial.ms.MsInterstitialActivity;
 import com.tornerel.ads.exchange.rtb.request.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * An app's activity: it sets the SDK up, then loads and shows each ad format, printing each
- * callback. The exchange's address comes in the intent's "exchange_url".
+ * An app's activity: it sets the SDK up, then loads and shows the chosen ad formats, printing each
+ * callback. The exchange's address comes in the intent's "exchange_url", and the formats to run
+ * come in its "formats" extra; see {@link #EXTRA_FORMATS}.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Intent extra that picks the formats to run: a comma-separated list of format names, such as
+     * "native, rewarded video", run in the order given. The names are the ones printed before each
+     * callback. Blanks around a name are ignored, a repeated name runs once at its first position,
+     * and an unknown name is printed as "name: unknown format, skipped". Without this extra every
+     * format runs; with an extra that names none, only the SDK setup and content layout happen.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     /**
      * Vertical list that holds the native and feed rows and the splash view; it is set in onCreate
      * before any load starts, so the load callbacks can add to it.
@@ -59,13 +76,69 @@
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
 
-        loadBanner();
-        loadNative();
-        loadFeed();
-        loadRewardedVideo();
-        showHtmlInterstitial();
-        showJsonInterstitial(exchangeUrl);
-        loadSplash();
+        // The chosen formats start in the order of the "formats" extra, or all of them in the
+        // order of allFormats when the extra is absent.
+        Map<String, Runnable> formats = allFormats(exchangeUrl);
+        for (String name : selectedFormats(formats.keySet())) {
+            formats.get(name).run();
+        }
+    }
+
+    /**
+     * Maps each format name, as printed in the output, to the call that starts it. The map keeps
+     * insertion order, which is the order every format runs in when no "formats" extra is given.
+     */
+    private Map<String, Runnable> allFormats(final String exchangeUrl) {
+        Map<String, Runnable> formats = new LinkedHashMap<String, Runnable>();
+        formats.put("banner", new Runnable() {
+            public void run() { loadBanner(); }
+        });
+        formats.put("native", new Runnable() {
+            public void run() { loadNative(); }
+        });
+        formats.put("feed", new Runnable() {
+            public void run() { loadFeed(); }
+        });
+        formats.put("rewarded video", new Runnable() {
+            public void run() { loadRewardedVideo(); }
+        });
+        formats.put("html interstitial", new Runnable() {
+            public void run() { showHtmlInterstitial(); }
+        });
+        formats.put("json interstitial", new Runnable() {
+            public void run() { showJsonInterstitial(exchangeUrl); }
+        });
+        formats.put("splash", new Runnable() {
+            public void run() { loadSplash(); }
+        });
+        return formats;
+    }
+
+    /**
+     * Reads the "formats" extra and returns the names to run, in order. Without the extra every
+     * known name is returned in its map order. Otherwise each comma-separated part is trimmed,
+     * empty parts are skipped, a name already taken is not taken again, and a name that is not
+     * known is printed as "name: unknown format, skipped". Names match exactly, case included.
+     */
+    private List<String> selectedFormats(Set<String> known) {
+        List<String> selected = new ArrayList<String>();
+        String requested = getIntent().getStringExtra(EXTRA_FORMATS);
+        if (requested == null) {
+            selected.addAll(known);
+            return selected;
+        }
+        for (String part : requested.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                print(name, "unknown format, skipped");
+            } else if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     /**
